The generator always points every role privilege at the relationship set with public id cc_systemTables:1. Anyone who needs the single-permission roles tied to a different relationship set has to edit the written file by hand afterwards. The tool should accept an optional third argument naming the relationship set, keep today's output when it is left out, and explain the option in its usage text.

Today `main` accepts exactly two arguments, the role file and the privilege file. Any other count prints the usage line and returns. `writeOutPrivilege` writes a fixed `<relationshipset public-id="cc_systemTables:1" />` into every RolePrivilege, so the relationship set cannot be chosen at all. The comment inside that method says every privilege shares the same relationship set. That is the intent, but nothing says it has to be that particular one. A maintainer targeting another set has to search and replace in the output, which is error-prone because the fragment is repeated once per permission type key.

I want an optional third argument rather than a system property or a second run mode. Both existing inputs are positional, and this keeps it to one place to look. The literal moves into a `DEFAULT_RELATIONSHIP_SET` constant so the default and the usage text cannot drift apart. `writeOutPrivilege` takes the id as a parameter. Every privilege in one run still shares the same set, so the method comment stays true. The class javadoc saying "with the same relationshipset" also remains accurate.

The argument check becomes "fewer than two or more than three". One argument still prints a usage line starting with "Usage is:", which is what the existing test for the wrong argument count relies on. The usage line itself gains the optional `[<relationship set public-id>]` part and a second line naming the default. Callers reading the usage text will notice that. The value is trimmed. The id is pasted straight into an XML attribute, so an empty value, or one containing a double quote, `<` or `&`, would produce a blank reference or a broken fragment. In those cases I print a short message and return before any output file is opened, so nothing half-written is left behind. Escaping such characters would produce ids that match nothing anyway, so refusing them is the honest choice.

Examples: with `roles.xml privs.xml` the run behaves exactly as now, and the privilege for index 2 reads `<RolePrivilege public-id="test:2">` with `<relationshipset public-id="cc_systemTables:1" />`. With `roles.xml privs.xml rs:7`, today's code prints the usage and writes nothing, because the length is 3 and not 2. The new code writes the same roles and privileges, but each relationshipset line reads `<relationshipset public-id="rs:7" />`. With a third argument of `"  "`, the trimmed value is empty, the message is printed, and neither file is created.

A test should pin down four things. Two arguments still yield cc_systemTables:1 in every privilege. A third argument replaces it in every privilege and leaves the role file unchanged. A blank third argument and a four-argument call write nothing. One argument still prints text starting with "Usage is:".

@@ -21,12 +21,22 @@
 
 public class PermissionTestHelper {
 
+  private static final String DEFAULT_RELATIONSHIP_SET = "cc_systemTables:1";
+
   public static void main(String args[]) {
 
-    // Exactly two output paths are required; otherwise the usage text is printed and nothing is
-    // written.
-    if (args.length != 2) {
-      System.out.println("Usage is: PermissionTestHelper <role file> <privilegs file>");
+    // Two output paths are required; an optional third argument names the relationship set that
+    // every privilege refers to. Any other count prints the usage text and nothing is written.
+    if (args.length < 2 || args.length > 3) {
+      System.out.println("Usage is: PermissionTestHelper <role file> <privilegs file> [<relationship set public-id>]");
+      System.out.println("  The relationship set defaults to " + DEFAULT_RELATIONSHIP_SET + ".");
+      return;
+    }
+
+    String relationshipSet = args.length == 3 ? args[2].trim() : DEFAULT_RELATIONSHIP_SET;
+    if (relationshipSet.isEmpty() || relationshipSet.contains("\"") || relationshipSet.contains("<")
+        || relationshipSet.contains("&")) {
+      System.out.println("The relationship set public-id must be non-empty and must not contain \", < or &");
       return;
     }
 
@@ -35,7 +45,7 @@
       List permissions = SystemPermissionType.TYPE.get().getTypeKeys(true);
       for (int i = 0; i < permissions.size(); i++) {
         writeOutRole(rolePW, (SystemPermissionType) permissions.get(i));
-        writeOutPrivilege(privilegesPW, (SystemPermissionType) permissions.get(i), i);
+        writeOutPrivilege(privilegesPW, (SystemPermissionType) permissions.get(i), i, relationshipSet);
       }
       rolePW.flush();
       rolePW.close();
@@ -56,12 +66,13 @@
     pw.println("</Role>");
   }
 
-  private static void writeOutPrivilege(CheckedPrintWriter pw, SystemPermissionType permission, int i) throws IOException {
+  private static void writeOutPrivilege(CheckedPrintWriter pw, SystemPermissionType permission, int i,
+                                        String relationshipSet) throws IOException {
     // The list index keeps privilege ids distinct, e.g. the third permission gets "test:2", while
     // every privilege shares the same relationship set.
     pw.println("<RolePrivilege public-id=\"test:" + i + "\">");
     pw.println("  <permission>" + permission.getCode() + "</permission>");
-    pw.println("  <relationshipset public-id=\"cc_systemTables:1\" />");
+    pw.println("  <relationshipset public-id=\"" + relationshipSet + "\" />");
     pw.println("  <role public-id=\"" + permission.getCode() + "\" />");
     pw.println("</RolePrivilege>");
   }
